When a distance is measured between two components and one of them is not showing on screen, the failure doesn't say which one. The error should state whether the source or the target component was at fault and identify it, so broken keyboard navigation can be diagnosed. Successful measurements and the exception type must stay the same.

init starts by asking sourceComp and then destComp for getLocationOnScreen. AWT answers that call with an IllegalComponentStateException when the component is not showing. Both calls let it escape as it is, so whoever reads the error gets a general complaint about a component's location. Only the line number in the stack trace separates source from target, and nothing identifies the component itself. KeyboardNavigation builds these objects from a current component and another one, probably while going through many candidates, so knowing which one was hidden is the useful part.

I want both reads to go through one small private method that takes the component and its role, catches that exception and throws another of the same type with a fuller message. The type has to stay, because a caller may already catch IllegalComponentStateException. I prefer catching over testing isShowing first: a component could be hidden between the test and the read, and the bare error would then come back. The exception class has no constructor that takes a cause, so I attach the first exception with initCause to keep the toolkit's own explanation and trace.

Take a showing source at x 20, y 40 and a target button in a closed window. Today the source read gives the point (20, 40), and the target read throws with no mention of the target. Afterwards the source read gives the same point, and the target read throws "Cannot measure distance, target component is not showing: " followed by the button's own string form. If both are hidden, the source is reported, since it is still read first. With both showing, the points are exactly what AWT returns, so the measurements do not move.

A null component still fails with a NullPointerException, because only the one exception type is caught. A test should construct the object with an undisplayed source, then with a displayed source and an undisplayed target. Each time it should check the exception type, the role word in the message and that the cause is present. The second case needs a real display, so it probably cannot run headless.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 
@@ -90,9 +91,9 @@
      */
     private static final Dimension init(Component sourceComp, Component destComp, int nKeyCode,
                                         boolean coordinatesOnScreen) {
-        Point compStart = sourceComp.getLocationOnScreen();
+        Point compStart = screenLocation(sourceComp, "source");
         Dimension sizeStart = sourceComp.getSize();
-        Point compDest = destComp.getLocationOnScreen();
+        Point compDest = screenLocation(destComp, "target");
         Dimension sizeDest = destComp.getSize();
         Dimension[] axis = {new Dimension(),
                             new Dimension(),
@@ -217,6 +218,21 @@
     }
 
     /**
+     * The screenLocation method reads the position of a component on the
+     * screen and, on failure, reports which component is not showing.
+     */
+    private static final Point screenLocation(Component comp, String role) {
+        try {
+            return comp.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            IllegalComponentStateException failure = new IllegalComponentStateException(
+                "Cannot measure distance, " + role + " component is not showing: " + comp);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * The distanceFormula method figures the distance between
      * the source component and the target component and is intended
      * to be used in navigation between adjacent controls within the
